ShapeImageContent stores whatever corner radii it is given. A radius of -0.0 means the same square corner as 0.0, yet two contents that differ only in that sign are unequal. Negative and NaN radii describe no corner at all and are still kept and handed on to whoever reads them. Any radius that is not above zero should count as a plain square corner, 0.0, through either constructor, so that equality, hash and text agree with the shape described. Positive radii, infinity included, must stay exactly as passed, and no input should start to throw.

The four-radius constructor copies f, f2, f3 and f4 straight into the corner fields. Nothing between the argument and the field asks whether the number makes sense as a radius. The class is meant to be a value describing an image with shaped corners, and its header comment says equals, hashCode and toString all cover every radius, so whatever odd number gets in becomes part of the identity of the value.

The clearest failure is the sign of zero. The comment on equals states that radii use Float.compare, and that 0.0 and -0.0 therefore differ. That is a true account of the comparison, but the wrong result for this type: a corner of radius -0.0 is as square as one of radius 0.0. A negative zero is easy to produce, for example by multiplying 0.0 by a negative factor. Negative and NaN radii are a second face of the same gap. They have no geometric meaning, and code that draws the shape probably either rejects them or misbehaves.

I want to settle this where the radii are stored. The mask constructor delegates to the four-radius one through this(...), so a small private function applied to the four assignments covers both ways in. It returns the radius when it is greater than 0.0f and returns 0.0f otherwise. That single comparison handles every awkward case: a negative number is not above zero, -0.0 is not above 0.0, and NaN fails any comparison. Math.max(radius, 0.0f) looks like the shorter route, but it returns NaN when given NaN, so it would leave one case open, and I note that beside the comparison.

Changing equals to compare with == instead would be the wrong end to pull. It would make the two zeros equal while their hashes could still differ, it would stop a NaN radius from matching another NaN, and it would leave negative radii in place. Throwing an IllegalArgumentException is the other option. I decide against it because a bad radius probably arrives with content data, and a square corner is a far milder outcome than failing to build the content. Once the stored values are clean, Float.compare gives the right answer without being touched; only the comment above equals needs to say why the distinction no longer arises.

Take a content with radii 0.0, 8.0, -0.0, 8.0 and another with the same URL and radii 0.0, 8.0, 0.0, 8.0. Today the bottom-left fields hold -0.0 and 0.0, Float.compare returns a non-zero result for them, and the contents are unequal. With the new assignments both fields hold 0.0 and the contents are equal. Radii of -4, 8, -0.0 and NaN are stored today exactly as given; afterwards they are stored as 0, 8, 0 and 0.

The mask constructor keeps its rules: top-left is 0, and bits 4, 8 and 16 replace the other three with 0.0f before delegation. Mask 4 with f2=-3 and f3=5 now passes 0, 0, -3, 5 along and stores those values; it will store 0, 0, 0, 5. The documented example with 2, 3 and 5 still gives 0, 0, 3, 5, since every number there is zero or positive.

Infinity deserves a deliberate choice. It is above zero, so it passes through unchanged. Someone may use a very large radius to ask for a fully rounded corner, and capping it would need the image size, which this class does not have. DailyBottomContent and DailyTopContent fold the hash of these contents into their own, so for ordinary radii they keep the hash they have today, and for contents differing only in the sign of a zero their hashes stop diverging on that account.

Tests should pin each corner separately, because a missed assignment would be easy to overlook: one bad value per position, with the stored radius checked against 0.0 by Float.compare so that a surviving -0.0 is caught. Beyond that I want a pair differing only in zero sign to be equal with equal hashes, a tiny positive radius such as Float.MIN_VALUE and infinity to survive, and a negative radius through the mask constructor to become 0.0.

@@ -1,6 +1,8 @@
 /*
  * Describes an image loaded from a URL with four separately set corner radii, and treats it as a
- * value: equals, hashCode and toString all cover the URL and every radius.
+ * value: equals, hashCode and toString all cover the URL and every radius. A stored radius is
+ * always 0.0 or above: one that describes no rounding (negative, -0.0 or NaN) is kept as 0.0, so
+ * contents with the same corners are the same value.
  */
 package unnamed;
 
@@ -14,27 +16,45 @@
     public final String url;
 
     /**
-     * Radii are taken in the order top-left, top-right, bottom-left, bottom-right.
+     * Radii are taken in the order top-left, top-right, bottom-left, bottom-right. One that is
+     * not above zero is stored as 0.0. Example: -4, 8, -0.0 and NaN are stored as 0, 8, 0, 0.
      */
     public ShapeImageContent(String str, float f, float f2, float f3, float f4) {
         this.url = str;
-        this.topLeftCornerRadius = f;
-        this.topRightCornerRadius = f2;
-        this.bottomLeftCornerRadius = f3;
-        this.bottomRightCornerRadius = f4;
+        this.topLeftCornerRadius = normalizeRadius(f);
+        this.topRightCornerRadius = normalizeRadius(f2);
+        this.bottomLeftCornerRadius = normalizeRadius(f3);
+        this.bottomRightCornerRadius = normalizeRadius(f4);
     }
 
     /**
      * Always sets top-left to 0 and passes f, f2 and f3 as top-right, bottom-left and
      * bottom-right, each replaced by 0 when mask bit 4, 8 or 16 is set. Example: mask 4 with f=2,
      * f2=3, f3=5 gives radii 0, 0, 3, 5.
+     *
+     * A radius that the mask lets through is still stored as 0.0 when it is not above zero.
+     * Example: mask 4 with f2=-3, f3=5 gives radii 0, 0, 0, 5.
      */
     public ShapeImageContent(String str, float f, float f2, float f3, int i) {
         this(str, 0.0f, (i & 4) != 0 ? 0.0f : f, (i & 8) != 0 ? 0.0f : f2, (i & 16) != 0 ? 0.0f : f3);
     }
 
     /**
-     * Radii use Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Returns the radius to store for one corner. A radius above zero, infinity included, comes
+     * back unchanged. Every other value means a square corner and comes back as 0.0.
+     */
+    private static float normalizeRadius(float radius) {
+        // NaN fails every comparison and -0.0 is not above 0.0, so both end up as 0.0 below.
+        // Math.max(radius, 0.0f) would let NaN through.
+        if (radius > 0.0f) {
+            return radius;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Radii use Float.compare. It tells 0.0 from -0.0, but the constructors store neither -0.0
+     * nor NaN, so two square corners always match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
